The distance bands a beacon reports are fixed for every beacon and every app: 0.5 m or less is IMMINENT, up to 2.0 m is NEAR, and anything further is FAR. Real deployments differ a lot. Rooms vary, antennas vary, and use cases vary, from tap-to-check-in to walking past a shelf. Today the only way to change the bands is to edit the SDK.

Apps should be able to set their own IMMINENT and NEAR bounds for a beacon. Nonsensical bounds must be rejected, and there should be a way to go back to the defaults. The bounds must survive when the beacon is passed as a Parcelable. Beacons that are never configured must classify exactly as they do now.

getDistance estimates a distance in meters as 10 raised to (txPower − RSSI − 41) / 20. The 41 comes from the path-loss constant mentioned in the comment beside it. It then maps that estimate onto a Distance value. If the RSSI or the transmit power is 127 or above, the result is UNKNOWN. Otherwise an estimate at or below NEAR_TO_MID_METERS (0.5) is IMMINENT, one at or below MID_TO_FAR_METERS (2.0) is NEAR, and everything else keeps the FAR it started with. The two bounds are private statics with no setter anywhere, so every beacon in every app uses 0.5 and 2.0.

That is the gap. The estimate comes from a free-space model and is only rough. Whether 0.5 m is a sensible edge for "imminent" depends on the hardware and the room. Filter compares beacon.getDistance() to a configured Distance, so an app that filters by distance inherits these fixed numbers with no way to tune them. An app that wants "imminent" to mean "practically touching the phone" at 0.1 m cannot get that today. Neither can one that wants a generous 1 m.

I want the bounds to become per-beacon state that starts from the current defaults. I considered making the statics mutable through a static setter, which is the smallest move the existing fields suggest. I do not like it. It is global mutable state shared by every Beacon, and it would leak between tests such as the Filter tests. It also would not follow a beacon handed between the service and the app as a Parcelable, because statics do not travel. Instance fields avoid all three problems, and they fit the per-beacon mVisibilityTimeoutInterval setting that already sits next to them.

The defaults stay available as named public constants, 0.5 and 2.0. The new instance fields initialise from them, and a reset method can restore them. Because the field initialisers run for both the no-argument and the device constructors, every existing construction path, including `new Beacon()` in the Filter tests, keeps classifying exactly as before. The doc comment on the constants keeps its description of the bands, now presented as the defaults.

Setting the bounds goes through one method that takes both values together, rather than two independent setters. With two setters, an app moving both bounds upward would pass through an invalid state where imminent exceeds near. If the ordering check then rejected that intermediate step, the call order would matter in a confusing way. Taking both at once makes the check atomic.

The validation rules are these. Both values must be finite; NaN is rejected because every comparison against it is false. The imminent bound must be above zero. The near bound must not be below the imminent bound. Equal values are allowed and simply leave the NEAR band empty, which is a legitimate choice for an app that only cares about IMMINENT versus FAR. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because isFinite is not available on older Android API levels. On a violation the method throws IllegalArgumentException before assigning anything, so the previous bounds stay intact. Getters for each bound let an app read back what a beacon uses.

In getDistance, the two comparisons switch from the statics to the instance fields. The UNKNOWN check and the FAR default stay exactly as they are, and so does the order of the checks. The inline comment gives worked examples that land in IMMINENT and FAR; I mark them as holding "with the default bounds" so the comment stays true.

Here are two examples, worked through. With tx −59 and RSSI −70, the estimate is 10^((−59 + 70 − 41) / 20) = 10^−1.5, about 0.032 m. That is IMMINENT today and IMMINENT under the defaults afterwards. With tx −59 and RSSI −90, the estimate is 10^(−10 / 20), about 0.316 m. That is IMMINENT today and still IMMINENT with defaults. After setDistanceThresholds(0.1, 1.0) it becomes NEAR, because 0.316 is above 0.1 and not above 1.0.

A third example runs the other way. With tx −40 and RSSI −90, the estimate is 10^(9 / 20), about 2.82 m. That is FAR today and FAR with defaults, but NEAR after setDistanceThresholds(1.0, 5.0).

Parcelling is the part that needs care. writeToParcel writes seven values, and the Parcel constructor reads them back in the same order; the comment in writeToParcel insists on that. If the new fields are not parcelled, a beacon configured on one side comes back from a parcel with the defaults, silently undoing the configuration. So I write the two doubles right after the scan data, and read them in the same position right after createByteArray.

Subclasses such as EddystoneURLBeacon call super.writeToParcel and then append their own fields. Presumably they also start their Parcel constructors with super(in). Both directions therefore grow by the same two doubles at the same point inside Beacon's section, and the subclass fields still line up. Parcels are a transient in-process and IPC format produced and consumed by the same build, not stored data, so extending Beacon's section is safe as long as write and read move together.

The header comment says the Parcelable methods handle "the same seven fields"; that becomes nine. The header also gains a mention that the distance bands can be tuned per beacon. The equals comment lists what may differ between equal beacons; it should also mention the distance bounds. Equality and hashing deliberately depend only on the device, and I leave them that way. Two snapshots of the same device with different bounds are still the same beacon, and folding the bounds into equals would break how known beacons are looked up.

Everything callers use keeps its signature and its result for unconfigured beacons. That covers getDistance, getRSSI and getTransmissionPower, the notified accessors, and updateProperties. The bounds are not validated when read from a parcel, since they can only have got there through the validated setter or the defaults.

Tests should pin down several things. A fresh Beacon classifies 0.032 m as IMMINENT, 0.316 m as IMMINENT and 2.82 m as FAR, and its getters return 0.5 and 2.0. After setDistanceThresholds(0.1, 1.0), the 0.316 m case turns NEAR. After setDistanceThresholds(1.0, 5.0), the 2.82 m case turns NEAR. Three rejection cases need coverage: zero, a negative or a NaN imminent bound; a near bound below the imminent one; and an infinite near bound. Each should throw and leave the previous bounds readable through the getters. Equal bounds should never produce NEAR. resetDistanceThresholds should bring back 0.5 and 2.0. Finally, a parcel round trip of a configured beacon, and of a subclass, must preserve both bounds and every existing field.

@@ -1,9 +1,10 @@
 /*
  * Holds one detected Bluetooth device and the signal readings taken from its scans: the last RSSI,
  * the transmit power and the time it was last seen. isVisible compares the last-seen time with a
- * timeout in seconds. getDistance turns transmit power and RSSI into a rough distance band.
+ * timeout in seconds. getDistance turns transmit power and RSSI into a rough distance band, and
+ * the bounds of those bands can be tuned per beacon with setDistanceThresholds.
  * Equality and hashing depend only on the wrapped BluetoothDevice, and the Parcelable methods
- * write and read the same seven fields in matching order.
+ * write and read the same nine fields in matching order.
  */
 package com.bratavio.sdk.beacons;
 
@@ -25,11 +26,12 @@
     private static int FREE_SPACE_PATH_LOSS_CONSTANT_FOR_BLE = FSPL_FREQ + FSPL_LIGHT;
 
     /**
-     * These are the bounds in meters used by getDistance: 0.5 or less is IMMINENT, over 0.5 up to
-     * 2.0 is NEAR, and anything further stays FAR.
-     */
-    private static double NEAR_TO_MID_METERS = 0.5;
-    private static double MID_TO_FAR_METERS = 2.0;
+     * These are the default bounds in meters used by getDistance: 0.5 or less is IMMINENT, over 0.5
+     * up to 2.0 is NEAR, and anything further stays FAR. Every beacon starts with these values and
+     * can be given its own through setDistanceThresholds.
+     */
+    public static final double DEFAULT_IMMINENT_THRESHOLD_METERS = 0.5;
+    public static final double DEFAULT_NEAR_THRESHOLD_METERS = 2.0;
 
     private long mLastSeen;
     private int mRSSI;
@@ -39,6 +41,14 @@
      * mLastSeen.
      */
     private int mVisibilityTimeoutInterval = 30; // 30 seconds is default
+    /**
+     * Upper bound in meters, inclusive, of the IMMINENT band.
+     */
+    private double mImminentThresholdMeters = DEFAULT_IMMINENT_THRESHOLD_METERS;
+    /**
+     * Upper bound in meters, inclusive, of the NEAR band. Never below mImminentThresholdMeters.
+     */
+    private double mNearThresholdMeters = DEFAULT_NEAR_THRESHOLD_METERS;
     protected int mTransmissionPower;
 
     protected byte[] mScanData;
@@ -139,6 +149,53 @@
         this.mVisibilityTimeoutInterval = visibilityTimeoutInterval;
     }
 
+    /**
+     * The distance in meters at or below which getDistance reports IMMINENT.
+     */
+    public double getImminentDistanceThreshold()
+    {
+        return mImminentThresholdMeters;
+    }
+
+    /**
+     * The distance in meters at or below which getDistance reports NEAR, when it is not IMMINENT.
+     */
+    public double getNearDistanceThreshold()
+    {
+        return mNearThresholdMeters;
+    }
+
+    /**
+     * Sets the bounds in meters used by getDistance. An estimate at or below imminentMeters is
+     * IMMINENT, one above it up to nearMeters is NEAR, and anything further is FAR. Both values
+     * must be finite, imminentMeters must be above zero and nearMeters must not be smaller than
+     * imminentMeters; otherwise an IllegalArgumentException is thrown and the current bounds stay.
+     * Passing equal values leaves the NEAR band empty.
+     */
+    public void setDistanceThresholds(double imminentMeters, double nearMeters)
+    {
+        if (Double.isNaN(imminentMeters) || Double.isInfinite(imminentMeters) || imminentMeters <= 0)
+        {
+            throw new IllegalArgumentException("imminentMeters must be a finite value above zero: " + imminentMeters);
+        }
+        if (Double.isNaN(nearMeters) || Double.isInfinite(nearMeters) || nearMeters < imminentMeters)
+        {
+            throw new IllegalArgumentException("nearMeters must be finite and not below imminentMeters: " + nearMeters);
+        }
+
+        this.mImminentThresholdMeters = imminentMeters;
+        this.mNearThresholdMeters = nearMeters;
+    }
+
+    /**
+     * Restores the default bounds of 0.5 and 2.0 meters.
+     */
+    public void resetDistanceThresholds()
+    {
+        this.mImminentThresholdMeters = DEFAULT_IMMINENT_THRESHOLD_METERS;
+        this.mNearThresholdMeters = DEFAULT_NEAR_THRESHOLD_METERS;
+    }
+
     public Distance getDistance()
     {
         Distance distance = Distance.FAR;
@@ -147,18 +204,19 @@
         // distance in meters estimated from the path loss (tx power - RSSI)
         double dist = Math.pow(10, (txPower - getRSSI() - FREE_SPACE_PATH_LOSS_CONSTANT_FOR_BLE) / 20.0);
 
-        // An RSSI or transmit power of 127 or above gives UNKNOWN. For example, tx -59 and RSSI
-        // -70 give 10^((-59 + 70 - 41) / 20), about 0.03 m, which is IMMINENT, while tx 0 and RSSI
-        // -80 give about 89 m, which is FAR.
+        // An RSSI or transmit power of 127 or above gives UNKNOWN. For example, with the default
+        // bounds tx -59 and RSSI -70 give 10^((-59 + 70 - 41) / 20), about 0.03 m, which is
+        // IMMINENT, while tx 0 and RSSI -80 give about 89 m, which is FAR. The bounds themselves
+        // come from this beacon's own distance thresholds.
         if (dist < 0 || this.getRSSI() >= 127 || txPower >= 127)
         {
             distance = Distance.UNKNOWN;
         }
-        else if (dist <= NEAR_TO_MID_METERS)
+        else if (dist <= mImminentThresholdMeters)
         {
             distance = Distance.IMMINENT;
         }
-        else if ( dist <= MID_TO_FAR_METERS)
+        else if ( dist <= mNearThresholdMeters)
         {
             distance = Distance.NEAR;
         }
@@ -175,7 +233,7 @@
         Beacon beacon = (Beacon) o;
 
         // Only the device is compared, so two Beacons for the same device are equal even when
-        // their RSSI, power or timestamps differ, matching hashCode.
+        // their RSSI, power, timestamps or distance thresholds differ, matching hashCode.
         if (mBluetoothDevice != null ? !mBluetoothDevice.equals(beacon.mBluetoothDevice) : beacon.mBluetoothDevice != null)
             return false;
 
@@ -200,6 +258,8 @@
         dest.writeByte(this.mNotified ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mTransmissionPower);
         dest.writeByteArray(this.mScanData);
+        dest.writeDouble(this.mImminentThresholdMeters);
+        dest.writeDouble(this.mNearThresholdMeters);
     }
 
     @Override
@@ -217,6 +277,8 @@
         this.mNotified = in.readByte() != 0;
         this.mTransmissionPower = in.readInt();
         this.mScanData = in.createByteArray();
+        this.mImminentThresholdMeters = in.readDouble();
+        this.mNearThresholdMeters = in.readDouble();
     }
 
     /**
